The eight StringPair constants can only be reached one by one, by their field names. Code that holds a key string has no way to find the matching pair or to walk every pair without listing all eight constants itself. Enumeration and lookup by key are wanted.

Today the record exposes PAIR_1 through PAIR_8 as separate public static final fields, and the static block assigns them at its end through `of`. Nothing collects them. A caller that has a key and wants the pair for it must hard-code a chain of comparisons against all eight fields. That chain would silently go stale if a pair were ever added. The record belongs to this class, so the collection belongs here too.

I plan to keep one private array, ALL, and assign it as the last statement of the static block, right after PAIR_8. By that point every constant is non-null. A field initializer written next to the declarations would not work: it would read the blank final constants before the static block assigns them, and the compiler rejects that. On top of the array I add two static methods. `values()` returns a clone, so callers cannot reorder or overwrite the shared table. `byKey(String)` walks ALL in declaration order and returns the first pair whose key equals the argument, or null if none does. I compare with `pair.key.equals(key)` so that a null argument simply finds nothing instead of throwing. I prefer this to a map. There are only eight entries, a map would add an import and ordering questions, and the linear scan keeps the order PAIR_1..PAIR_8 obvious.

Several pairs share the same value: PAIR_2 through PAIR_5 all take values[0]. Lookup is by key only, though, and those four keys come from different slots (values[7], [3], [10], [9]). If two keys ever turn out equal, the earlier constant wins, and that is the behaviour a test should pin down. Existing fields, `of` and `getValue` are untouched, and the string table is not changed at all.

Example: today `byKey` does not exist, so resolving PAIR_3's key means comparing against each field by hand. Afterwards, `StringPair.byKey(StringPair.PAIR_3.key())` returns PAIR_3, provided no earlier pair has an equal key. `byKey("missing")` and `byKey(null)` both return null. `values().length` is 8, and setting `values()[0] = null` leaves a second call to `values()` returning PAIR_1 first. Tests should check all of these.

@@ -9,6 +9,21 @@
    public static final StringPair PAIR_6;
    public static final StringPair PAIR_7;
    public static final StringPair PAIR_8;
+   private static final StringPair[] ALL;
+
+   public static StringPair[] values() {
+      return ALL.clone();
+   }
+
+   public static StringPair byKey(String key) {
+      for (StringPair pair : ALL) {
+         if (pair.key.equals(key)) {
+            return pair;
+         }
+      }
+
+      return null;
+   }
 
    public static StringPair of(String key, String value) {
       return new StringPair(key, value);
@@ -89,5 +104,6 @@
       PAIR_6 = of(values[5], values[11]);
       PAIR_7 = of(values[8], values[2]);
       PAIR_8 = of(values[6], values[4]);
+      ALL = new StringPair[]{PAIR_1, PAIR_2, PAIR_3, PAIR_4, PAIR_5, PAIR_6, PAIR_7, PAIR_8};
    }
 }
